When the SVIP screen is opened on top of the VIP screen and later closed, the VIP screen underneath is still open but is no longer reachable. The shared accessor returns nothing until another screen is created, so updates from the VIP list, such as revealing the SVIP entry after a reload, are silently dropped. Closing the top screen should make the one below current again. It should also be possible to look up the open screen of a specific tier, normal VIP or SVIP, instead of only whichever was created last.

Today the activity keeps a single static reference, `instance`, that every `onCreate` overwrites with `this`. `onDestroy` clears it only when it still points at the dying activity. The guard protects one case: an older screen being destroyed must not wipe out the reference to a newer one. It does nothing for the common case, where the newest screen closes and an older one is left behind.

The toolbar's right text starts a second copy of this class with `intent_type` 1, so a normal VIP screen with an SVIP screen on top of it is the expected stack. Take VIP screen A, tier 0, and SVIP screen B, tier 1. After B is created, `instance` is B. When the user backs out of B, `instance == this` holds, so `instance` becomes null while A is still on screen. The fragment reaches the host by calling `setIsSvip` only when `getInstance()` is not null, so any later reload on A skips that call, and the SVIP entry cannot appear. The comment in `onDestroy` says closing the SVIP screen should not clear the VIP screen below, but the single field cannot keep that promise.

There is a second weakness. While B is open, `getInstance()` returns B even for code that wants A, and `setIsSvip` on B does nothing because `intentType` is 1. A caller that knows which tier it belongs to has no way to ask for that tier's screen.

I could chain a "previous instance" field, saving the old value in `onCreate` and restoring it in `onDestroy`. That breaks as soon as destruction does not happen in strict reverse order. If the system finishes A while B is alive, B would later restore a pointer to a destroyed activity. An ordered list of live screens avoids this. Each activity adds itself on creation and removes exactly itself on destruction. The current screen is then simply the last element. Lookups by tier become a backwards scan over the same list.

The list is a static `List` backed by an `ArrayList`, with explicit type arguments to match the file's older style of anonymous listeners. `getInstance()` keeps its name and signature and returns the last element, or null when the list is empty. Every existing caller therefore still compiles and gets the same screen while both are alive. A new overload takes a tier and returns the newest live screen whose `intentType` matches, or null. I name its parameter `type` so it is not confused with the instance field it compares against. All of this runs on the main thread, as activity lifecycle callbacks do, so no synchronisation is needed, and the list holds no activity after it is destroyed, since each one leaves in its own `onDestroy`.

In `onCreate` I register the activity right after `buyType` and `intentType` are read from the intent, instead of before. The overload filters on `intentType`, so an entry must never be visible with the field still at its default. Nothing runs between the old and new position that reads the static state, so this changes nothing else. `onDestroy` calls `instances.remove(this)`. This resolves to `remove(Object)`, and activities compare by identity, so it removes exactly the dying screen wherever it sits in the list. I also update the comment there so it says the screen below becomes current again, which is now true.

Configuration changes need a check. If the old activity is destroyed before the new one is created, the list briefly loses and then regains an entry. If the order were reversed, the new activity would be appended and the old one removed by identity. Either way the list ends up with the new activity in the right position. A screen destroyed while it is not on top, for example A finished under B, simply drops out and leaves B as the last element.

The header comment currently describes the old behaviour: the instance becomes null even if an older one remains. I rewrite it to describe the tracked list, the fallback to the screen below, and the tier lookup. The sentence about `setIsSvip` revealing the right text only on the tier-0 screen stays, because that method is untouched.

Here are two examples with the new lines. With A and B open, the list is [A, B]. `getInstance()` gives B as before, while `getInstance(0)` gives A and `getInstance(1)` gives B. After B's `onDestroy` the list is [A], so `getInstance()` gives A where the old code gave null, and `getInstance(1)` gives null. After A is also destroyed, both lookups give null, matching the old behaviour with no screen open.

A test should create a tier-0 and a tier-1 screen and destroy the tier-1 one. It should then assert that `getInstance()` returns the tier-0 activity and that calling `setIsSvip(1)` on it makes the right text visible. A second case should destroy the tier-0 screen first and check that `getInstance()` still returns the tier-1 screen while `getInstance(0)` returns null. The existing direct call to `setIsSvip(1)` in the test suite is unaffected, because that method does not change.

@@ -1,9 +1,10 @@
 /*
  * Hosts a VIP purchase fragment and passes it the buy type and tier from the launching intent.
  * Tapping the toolbar's right text opens this same class again with intent_type 1, so two
- * instances can be stacked. The static instance points at the most recently created one; when that
- * one is destroyed, it becomes null even if an older one remains. setIsSvip reveals the right
- * text, but only on the tier-0 screen.
+ * instances can be stacked. Every live instance is tracked in creation order; getInstance returns
+ * the most recently created one still alive, so when the top one is destroyed the one below it
+ * becomes current again. getInstance(int) finds the newest live screen of a given tier.
+ * setIsSvip reveals the right text, but only on the tier-0 screen.
  */
 package com.elbelio.photo.iactivity;
 
@@ -14,28 +15,52 @@
 
 import com.elbelio.photo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * VIP中心界面，承载 VipCenterFragment
  */
 public class VIPCenterFragmentActivty extends BaseActivityForPrivacy {
 
-    private static VIPCenterFragmentActivty instance;
+    /* 按创建顺序记录所有存活的界面，最后一个为当前界面 */
+    private static final List<VIPCenterFragmentActivty> instances =
+            new ArrayList<VIPCenterFragmentActivty>();
 
     private int buyType; /* 购买类型 1 开通 2 续费 */
     private int intentType; /* 0 普通VIP 1 SVIP */
 
+    /**
+     * 返回最近创建且仍存活的界面，没有时返回 null
+     */
     public static VIPCenterFragmentActivty getInstance() {
-        return instance;
+        if (instances.isEmpty()) {
+            return null;
+        }
+        return instances.get(instances.size() - 1);
+    }
+
+    /**
+     * 返回指定类型（0 普通VIP 1 SVIP）中最近创建且仍存活的界面，没有时返回 null
+     */
+    public static VIPCenterFragmentActivty getInstance(int type) {
+        for (int i = instances.size() - 1; i >= 0; i--) {
+            VIPCenterFragmentActivty activity = instances.get(i);
+            if (activity.intentType == type) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vip_center);
-        instance = this;
         // When the extras are missing, the buy type defaults to 1 and the tier to 0.
         buyType = getIntent().getIntExtra("intent_buy_type", 1);
         intentType = getIntent().getIntExtra("intent_type", 0);
+        instances.add(this);
         initViews();
         setListeners();
 
@@ -54,10 +79,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // SVIP 界面关闭时不清掉下面的 VIP 界面
-        if (instance == this) {
-            instance = null;
-        }
+        // SVIP 界面关闭时不清掉下面的 VIP 界面，下面的界面重新成为当前界面
+        instances.remove(this);
     }
 
     private void initViews() {
